The download screen tests pin only the excluded side of the 1024-byte size bound: a file of exactly 1024 bytes and one of 100 bytes. Every listed file is 2000 bytes or more. A tightened bound would still pass, and no test checks that the list appears and the empty view is hidden once a tune qualifies. Add a case for the included side of the bound and for the non-empty screen state.

The existing cases write files into the two download folders and open DownloadHomeActivity. The first case lists alarm_clock.mp3 at 2000 bytes and happy_birthday.mp3 at 3000 bytes. It drops broken.mp3 at exactly 1024 bytes and notes.txt. The second case writes a single 100-byte tiny.mp3 and expects emptyView to be VISIBLE and downloadList to be GONE. The comment in the first case calls the bound strict, so a file counts only when its length exceeds 1024. Only the "too small" side of that bound is tested, though. If the check changed to require 2000 bytes or more, both cases would still pass, because every accepted file is already that large.

I want a case that sits just across the bound. One file of 1025 bytes sits next to one of exactly 1024 bytes in the same folder. Under the current strict bound, 1024 is rejected and 1025 is accepted, so the adapter should hold one item. A sharper check would try several sizes in a loop. A single pair on each side of the boundary is clearer, though, and it matches how the existing case already places broken.mp3 at 1024. I keep both files in "Ring Studio Set Caller Tune" so the result cannot depend on the order the two folders are read.

The same case can cover the visibility gap. The empty-state case proves the list is hidden when nothing qualifies, but nothing checks the opposite state. I assert that downloadList is VISIBLE. For emptyView I only assert that it is not VISIBLE. I don't know whether the activity hides it with GONE or INVISIBLE, and pinning one of those would test layout choices rather than behaviour. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the import line gains one static import.

For inputs, just_over.mp3 at 1025 bytes and edge.mp3 at 1024 bytes should give an adapter count of 1. Item 0 should be "just over", with the extension stripped and the underscore turned into a space, the same way alarm_clock.mp3 becomes "alarm clock". Row 0 should show the same text. Under a bound that wrongly required 2000 bytes, the count would be 0 and the empty state would appear, so this case would fail where the existing ones pass. Under a bound that wrongly became 1024 or more, edge.mp3 would also be listed and the count would be 2.

Each test seems to start with fresh external storage, since the empty-state case already relies on not seeing the first case's files. So the new case needs no cleanup. It only uses the existing file helper, Host.row, Robolectric.buildActivity and the R ids already referenced. No assertion elsewhere changes.

@@ -7,6 +7,7 @@
 package com.fast.callertune.newcallertune.newringtone2020.ringtonemaker.setcallertune.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadList).getVisibility());
     }
+
+    @Test
+    public void listsAFileOneByteAboveTheBoundAndHidesTheEmptyState() throws Exception {
+        // 1025 bytes is the smallest size on the included side of the strict bound, while its
+        // 1024-byte neighbour in the same folder stays out, which leaves exactly one row.
+        file("Ring Studio Set Caller Tune", "just_over.mp3", 1025);
+        file("Ring Studio Set Caller Tune", "edge.mp3", 1024);
+        DownloadHomeActivity activity = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.downloadList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("just over", list.getAdapter().getItem(0));
+        assertEquals("just over", ((TextView) Host.row(list, 0)).getText().toString());
+
+        // With a row to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
 }
